The BMP tests sample a single pixel per module, and only one pixel of the quiet zone. An encoder that drew modules smaller than the scale, shifted the symbol by a pixel, or left dark pixels in the margin would still pass. I want the tests to check each scaled module as a whole block and the entire margin band around the symbol. They should also show that changing scale and margin only moves and enlarges the symbol, not its modules. The margin-0 case should confirm that the symbol begins at the very first pixel.

Today the pixel checks all go through `dark`, which reads exactly one pixel. `encodeStrDataBuildsABorderedBmp` converts the margin to pixels as `m=margin*scale`. It then asks `dark` about the top-left pixel of a few modules: the four corners and modules 1 to 3 of the top row. It checks the margin only at pixel (0,0). With scale 4 and margin 1 the image is 92 pixels tall. The margin band is the 4 pixels along each edge. Of those, only (0,0) is examined. Of each 16-pixel corner module, only (4,4)-style origins are examined.

That leaves real encoder mistakes unseen. A module drawn as 3 by 3 instead of 4 by 4 passes. So does an off-by-one in the row flip that leaves the bottom pixel row of each module light, and so does a stray dark pixel at, say, (90,1) in the quiet zone. These are exactly the faults a scaled raster writer tends to have. The encoder's job here is to lay out modules as solid scale-by-scale blocks inside a light border, so that is what the tests should check.

I add two helpers next to `dark` rather than changing `dark` itself. `dark` is the primitive that knows the BMP row padding and bottom-up order, and that should stay a single-pixel read. `module` takes the scale, the margin and a module column and row counted inside the margin. It asserts that every pixel of that block matches the block's first pixel and returns whether it is dark. `assertLightMargin` walks the whole image and fails on any dark pixel in the band `x<band`, `y<band`, `x>=width-band` or `y>=height-band`. Here `band=margin*scale`, and width and height are read from offsets 18 and 22 as elsewhere. Failure messages carry the coordinates, so a failing run points at the pixel.

In the bordered test, the corner and top-row checks switch from `dark` to `module`. They keep the same module positions: columns 0 and `modules-1`, rows 0 and 20, and modules 1 to 3 along the top reading dark, light, dark. The single `assertFalse(dark(bmp,0,0))` becomes a full `assertLightMargin`, which includes that pixel. No check is dropped: each old assertion is implied by its replacement. Once nothing reads `m`, it goes.

In `encodeStrDataBranches`, the margin-0 images are only measured today. With margin 0, module (0,0) starts at pixel (0,0). For the empty string at size 21 and scale 3, the top-left module should be the same dark corner the bordered test sees at size 21. Checking it with `module(...,3,0,0,0)` pins down that no stray offset appears when the margin is zero. It also confirms that the 3 by 3 block is whole.

A new test compares "FILE" at size 15 in two layouts: scale 5 with margin 2, and scale 2 with margin 3. Scale 5 is already used by the file tests, and scale 2 is the plain case. The margin-0 height rule gives 15 module rows. The column count comes from the width: `field(wide,18)/5-4` for the first layout and `field(narrow,18)/2-6` for the second. The test asserts these agree. It checks both quiet zones and then compares every module across the two images, which also checks each block for uniformity in both. If the modules depended on scale or margin, this would catch it. I avoid scale 3, since the branches test shows it gives the same bytes as scale 2, which would make the comparison weaker.

Edge cases: a margin of 0 makes the band empty, so `assertLightMargin` is only called where the margin is positive. `module` relies on `dark`, so row padding for odd widths is still handled in one place. The whole-image walk is small for these sizes, at most a few tens of thousands of pixel reads.

Nothing outside the test class changes. The registration and usage-limit tests stay exactly as they are, and the new test goes after them at the end of the class.

@@ -45,6 +45,35 @@
 		return ((bmp[62+row*rowBytes+x/8]>>(7-x%8))&1)==0;
 	}
 
+	/**
+	 * Reads the module at col, row, counted from the top left inside the margin, and fails unless
+	 * every pixel of its scale by scale block has the same colour.
+	 */
+	private static boolean module(byte[] bmp, int scale, int margin, int col, int row)
+	{
+		int x0=(margin+col)*scale, y0=(margin+row)*scale;
+		boolean first=dark(bmp,x0,y0);
+		for(int y=y0;y<y0+scale;y++){
+			for(int x=x0;x<x0+scale;x++){
+				assertEquals("module "+col+","+row+" pixel "+x+","+y,first,dark(bmp,x,y));
+			}
+		}
+		return first;
+	}
+
+	/** Fails if any pixel in the margin band around the symbol is dark. */
+	private static void assertLightMargin(byte[] bmp, int scale, int margin)
+	{
+		int width=field(bmp,18), height=field(bmp,22), band=margin*scale;
+		for(int y=0;y<height;y++){
+			for(int x=0;x<width;x++){
+				if(x<band||y<band||x>=width-band||y>=height-band){
+					assertFalse("margin pixel "+x+","+y,dark(bmp,x,y));
+				}
+			}
+		}
+	}
+
 	@Test
 	public void encodeStrDataBuildsABorderedBmp()
 	{
@@ -59,16 +88,17 @@
 		assertEquals(0,field(bmp,18)%scale);
 		assertEquals(bmp.length,field(bmp,2));
 		int modules=field(bmp,18)/scale-2*margin;
-		int m=margin*scale;
-		assertFalse(dark(bmp,0,0));
-		assertTrue(dark(bmp,m,m));
-		assertTrue(dark(bmp,m+(modules-1)*scale,m));
-		assertTrue(dark(bmp,m,m+20*scale));
-		assertTrue(dark(bmp,m+(modules-1)*scale,m+20*scale));
+		// Every pixel of the margin must be light, not only the top-left one.
+		assertLightMargin(bmp,scale,margin);
+		// Each corner module is checked across its whole scale by scale block.
+		assertTrue(module(bmp,scale,margin,0,0));
+		assertTrue(module(bmp,scale,margin,modules-1,0));
+		assertTrue(module(bmp,scale,margin,0,20));
+		assertTrue(module(bmp,scale,margin,modules-1,20));
 		// Along the top row, modules 1 to 3 must read dark, light, dark.
-		assertTrue(dark(bmp,m+scale,m));
-		assertFalse(dark(bmp,m+2*scale,m));
-		assertTrue(dark(bmp,m+3*scale,m));
+		assertTrue(module(bmp,scale,margin,1,0));
+		assertFalse(module(bmp,scale,margin,2,0));
+		assertTrue(module(bmp,scale,margin,3,0));
 		assertFalse(Arrays.equals(bmp,new LPEncode().EncodeStrData("HELLO WORLD 124",21,scale,margin)));
 	}
 
@@ -89,6 +119,8 @@
 		// With margin 0, the height is the requested size times the scale: 21*3 = 63.
 		assertEquals(21*3,field(encoder.EncodeStrData("",21,3,0),22));
 		assertEquals(51*3,field(encoder.EncodeStrData("",51,3,0),22));
+		// With margin 0 the symbol starts at the first pixel, so the dark top-left module begins at 0,0.
+		assertTrue(module(encoder.EncodeStrData("",21,3,0),3,0,0,0));
 		assertNull(encoder.EncodeStrData("hello",108,3,0));
 	}
 
@@ -129,4 +161,22 @@
 		new LPEncode().EncodeRegister("0000000000000000",again);
 		assertEquals(id.toString(),again.toString());
 	}
+
+	@Test
+	public void encodeStrDataKeepsModulesWhenScaleAndMarginChange()
+	{
+		LPEncode encoder=new LPEncode();
+		byte[] wide=encoder.EncodeStrData("FILE",15,5,2);
+		byte[] narrow=encoder.EncodeStrData("FILE",15,2,3);
+		assertLightMargin(wide,5,2);
+		assertLightMargin(narrow,2,3);
+		// Scale and margin only move and enlarge the symbol, so every module must read the same.
+		int modules=field(wide,18)/5-4;
+		assertEquals(modules,field(narrow,18)/2-6);
+		for(int row=0;row<15;row++){
+			for(int col=0;col<modules;col++){
+				assertEquals(module(wide,5,2,col,row),module(narrow,2,3,col,row));
+			}
+		}
+	}
 }
